The pronunciation correction dialog test claims to check that the weakest phoneme of the first word is chosen, but the word it shows has only one weak phoneme, so picking any weak one, or simply the last one, would pass. It also stops after a single tap: nothing checks that the hint returns when the learner goes back to the weak phoneme, or that a phoneme lesson the server refuses leaves the other lessons loadable. Please cover these situations, keep every existing check, and make it cheap to show the dialog with different words.

The test method is named for the weakest phoneme of the first word, but its data cannot back that up. The word "think" carries a phoneme scored 90 first and one scored 30 second, and the comment above it explains that this order stops a choice of position 0 from passing by luck. That reasoning is sound as far as it goes. With a single weak phoneme, though, "the weakest", "the first weak one", "the last weak one" and even "the last one" all name the same entry.

Two wrong dialogs show the gap. Suppose one picks the first phoneme it finds to be low: on scores 90 and 30 it lands on 30, the hint reads "舌尖音 th 有待加强", and the present check passes. Suppose another always takes the final entry: it also lands on 30 and also passes. Neither finds the lowest score, and the test cannot tell them from a correct dialog.

So I want two low phonemes in one word, and I want both orders. With th at 30 followed by the short i at 10, a dialog that takes the first weak phoneme shows the th hint, while the expected text is "元音 i 有待加强", so it fails. That order alone still lets a take-the-last dialog through, since the last entry is the 10. With the short i at 10 first and th at 30 second, the take-the-last dialog shows th and fails. Only a choice by lowest score survives both.

The value 30 is already treated as weak by the existing expectations, and 10 is lower still, so I do not need to know where the low line sits. I avoid scores in the middle, such as 60, because whether those count as weak is a decision of the dialog that this test has no business guessing.

The second gap is the way back. Today the test taps position 0, sees the short i lesson and an empty hint, and ends. A dialog that clears the hint once and never works it out again would pass. Learners will naturally flip between phonemes, so I want the trip from weak to strong and back to weak, with the hint and the th lesson both restored at the end.

The third gap is failure. The mock server answers everything it has no lesson for with 404, and the p3 phoneme belongs to the second word, "very", which this test never taps. So the refused lesson is probably never exercised on purpose. A word whose weakest phoneme is p3 at 10 makes the dialog ask for that lesson straight away. Tapping the short i afterwards has to bring up "1. short i" and the line after it as usual.

For that case I deliberately say nothing about what the lesson area holds right after the 404. It might stay blank or show some message, and I have no grounds for fixing either. What a user needs is that the next tap works, and that is what the case pins down. That the dialog really recovers this way is something I still have to confirm by running it.

I could write each new case by copying the existing method, but the server dispatcher, the activity, the dialog and the looper drain would then appear five times over. The dispatcher does not depend on the words at all, so it belongs in a method that runs before each test. Showing the dialog depends only on the words, so a helper takes them, passes the same total score 62 and the same other values as today, and returns the decor view in which everything is looked up.

Moving the server into per-test setup is safe for the base URL handling as long as the saved URL is still read first. JUnit builds the instance, field initialisers included, before it runs any setup method, and it runs the teardown even if setup throws. Each test then asks ExtensiveTestServer for its own fresh server, which is presumably what that method is meant for. The setup method declares throws Exception, as the test that makes this call does now.

Tapping needs care once position 1 is involved. The present lines measure the list and lay it out at 1000 by 200 so that view holders exist, then click the holder at position 0. For a second tap that is not quite enough: a list only keeps holders for items in view, and a previous tap may have made it rebind. I scroll to the wanted position first and then measure and lay out again on every tap, so the holder is there whatever the item width. For position 0 the scroll should make no difference.

The order of waiting matters in the shared check as well. An empty hint can be true simply because nothing has been chosen yet, so checking it first would prove nothing. I wait for the lesson text, compare it, and only then wait for the hint and compare that. Both waits poll quietly for a bounded time, and the assertEquals after each one reports the mismatch with the text that was actually there.

The refused lesson needs a different kind of wait, because no view text is promised. There I poll the recorded request paths until the p3 lesson has been asked for, and fail with the full list of paths if it never is. Without that step the tap could come before the request, and the case would quietly stop being about a failure. The reply itself may still arrive slightly after the tap. That is acceptable, since a late 404 should not wipe out another phoneme's lesson either.

The original case keeps all its assertions: the score, the two words in the list, the two phonemes, the search request, both lessons, the hint and its disappearance. Only its preparation and its tap go through the helpers. I leave its phonemes written out in place, since the comment beside them explains that particular order, while the new cases get two small factories that vary only the score.

Finally, the description at the top of the file speaks of one test with two scored words, which stops being the whole story. I extend it with the single-word cases and say that the class, rather than the test, records the request paths. Everything stays inside the test class, so nothing the dialog does for its users changes.

@@ -3,7 +3,9 @@
  * phoneme lessons for p1 and p2 and answers everything else with 404. The dialog is shown with two
  * scored words. The test then checks the total score, the word list, the hint for the first word's
  * low-scored phoneme and that phoneme's numbered lesson lines. Tapping the other phoneme must load
- * its lesson and clear the hint. Server replies arrive on other threads, so the test records
+ * its lesson and clear the hint. Further tests show a single word and check which of two weak
+ * phonemes is chosen, that the hint returns with its phoneme, and that a failed lesson does not
+ * block the next one. Server replies arrive on other threads, so the class records
  * request paths in a thread-safe list and polls the views until the expected text shows up.
  */
 package com.solvilix.speak.learning.extensive.review.fragment.speak;
@@ -27,6 +29,7 @@
 import com.solvilix.speak.learning.extensive.review.fragment.speak.model.PronunciationCorrectionWord;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,8 +87,43 @@
         }
     }
 
-    @Test
-    public void showsTheScoresAndTheWeakestPhonemeOfTheFirstWord() throws Exception {
+    /** Polls like waitFor, but fails here, with the paths seen, if the request never comes. */
+    private void waitForRequest(String prefix) throws InterruptedException {
+        for (int i = 0; i < 50 && paths.stream().noneMatch(p -> p.startsWith(prefix)); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith(prefix)));
+    }
+
+    /**
+     * Waits for the lesson before looking at the hint, because an empty hint may also mean that no
+     * phoneme has been chosen yet.
+     */
+    private void assertChosen(View root, String hint, String detail) throws InterruptedException {
+        String lesson = "1. " + detail + "\n2. open the mouth\n";
+        TextView place = root.findViewById(R.id.tv_place_content);
+        waitFor(place, lesson);
+        assertEquals(lesson, place.getText().toString());
+        TextView weak = root.findViewById(R.id.tv_need_improvement);
+        waitFor(weak, hint);
+        assertEquals(hint, weak.getText().toString());
+    }
+
+    /**
+     * measure and layout give the RecyclerView a size so it creates view holders, and the scroll
+     * brings the wanted one into view; without them findViewHolderForAdapterPosition can return null.
+     */
+    private void tapPhoneme(View root, int position) {
+        RecyclerView phonemes = root.findViewById(R.id.rv_phonetic_symbols);
+        phonemes.scrollToPosition(position);
+        phonemes.measure(0, 0);
+        phonemes.layout(0, 0, 1000, 200);
+        phonemes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         MockWebServer server = ExtensiveTestServer.fresh();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -105,6 +143,28 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    /** Shows the dialog for the given words and returns the decor view to look its views up in. */
+    private View show(PronunciationCorrectionWord... words) {
+        BizActivity activity = Robolectric.buildActivity(BizActivity.class).setup().get();
+        PronunciationCorrectionDialog dialog = new PronunciationCorrectionDialog(activity, null);
+        dialog.show(new PronunciationCorrectionData(62, 71.5, 0.83, Arrays.asList(words), false, false), true);
+        // Runs the main-thread work that show posted, so the views are bound before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView();
+    }
+
+    private static PronunciationCorrectionPhoneme th(int score) {
+        return new PronunciationCorrectionPhoneme("θ", "th", "p1", score, "舌尖音");
+    }
+
+    private static PronunciationCorrectionPhoneme shortI(int score) {
+        return new PronunciationCorrectionPhoneme("ɪ", "i", "p2", score, "元音");
+    }
+
+    @Test
+    public void showsTheScoresAndTheWeakestPhonemeOfTheFirstWord() throws Exception {
         // The phoneme scored 90 comes first and the one scored 30 second, so choosing the weak one
         // cannot succeed just by taking position 0; position 0 is the one tapped later.
         PronunciationCorrectionWord think = new PronunciationCorrectionWord("think", 40, Arrays.asList(
@@ -112,13 +172,7 @@
                 new PronunciationCorrectionPhoneme("θ", "th", "p1", 30, "舌尖音")));
         PronunciationCorrectionWord very = new PronunciationCorrectionWord("very", 60, Arrays.asList(
                 new PronunciationCorrectionPhoneme("v", "v", "p3", 60, "唇齿音")));
-        BizActivity activity = Robolectric.buildActivity(BizActivity.class).setup().get();
-        PronunciationCorrectionDialog dialog = new PronunciationCorrectionDialog(activity, null);
-        dialog.show(new PronunciationCorrectionData(62, 71.5, 0.83, Arrays.asList(think, very), false, false), true);
-        // Runs the main-thread work that show posted, so the views are bound before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = activity.getWindow().getDecorView();
+        View root = show(think, very);
         assertEquals("62", ((TextView) root.findViewById(R.id.tv_score)).getText().toString());
         RecyclerView words = root.findViewById(R.id.rv_words);
         assertEquals(2, words.getAdapter().getItemCount());
@@ -137,14 +191,44 @@
         // A tap on the other phoneme loads its own lesson; it is not weak, so no hint.
         RecyclerView phonemes = root.findViewById(R.id.rv_phonetic_symbols);
         assertEquals(2, phonemes.getAdapter().getItemCount());
-        // measure and layout give the RecyclerView a size so it creates view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        phonemes.measure(0, 0);
-        phonemes.layout(0, 0, 1000, 200);
         // Position 0 is the phoneme scored 90 with lesson id p2, whose lesson detail is "short i".
-        phonemes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapPhoneme(root, 0);
         waitFor(place, "1. short i\n2. open the mouth\n");
         assertEquals("1. short i\n2. open the mouth\n", place.getText().toString());
         assertEquals("", weak.getText().toString());
     }
+
+    // Both orders are needed: this one catches a dialog that takes the first weak phoneme, the next
+    // one a dialog that takes the last.
+    @Test
+    public void choosesTheLowerOfTwoWeakPhonemesWhenItComesLast() throws Exception {
+        View root = show(new PronunciationCorrectionWord("think", 40, Arrays.asList(th(30), shortI(10))));
+        assertChosen(root, "元音 i 有待加强", "short i");
+    }
+
+    @Test
+    public void choosesTheLowerOfTwoWeakPhonemesWhenItComesFirst() throws Exception {
+        View root = show(new PronunciationCorrectionWord("think", 40, Arrays.asList(shortI(10), th(30))));
+        assertChosen(root, "元音 i 有待加强", "short i");
+    }
+
+    @Test
+    public void bringsTheHintBackWhenTheWeakPhonemeIsTappedAgain() throws Exception {
+        View root = show(new PronunciationCorrectionWord("think", 40, Arrays.asList(shortI(90), th(30))));
+        assertChosen(root, "舌尖音 th 有待加强", "tongue between teeth");
+        tapPhoneme(root, 0);
+        assertChosen(root, "", "short i");
+        tapPhoneme(root, 1);
+        assertChosen(root, "舌尖音 th 有待加强", "tongue between teeth");
+    }
+
+    @Test
+    public void loadsTheTappedLessonAfterTheChosenOneFailed() throws Exception {
+        // p3 is the weakest, so its lesson is asked for first, and the server answers it with 404.
+        View root = show(new PronunciationCorrectionWord("give", 60, Arrays.asList(
+                shortI(90), new PronunciationCorrectionPhoneme("v", "v", "p3", 10, "唇齿音"))));
+        waitForRequest("/speak/phoneme/phonemes/p3/learning");
+        tapPhoneme(root, 0);
+        assertChosen(root, "", "short i");
+    }
 }
